The host-and-port way of reading the root DSE builds its LDAP URL from whatever host name it is given. A null or blank name still produces a URL and a connection attempt. A port above the valid range goes through unchecked. A bare IPv6 address yields a URL whose port cannot be told apart from the address. Invalid input should give a plain false, and IPv6 literals should work.

Today init(String hostName, int port, boolean ssl) only looks at the port, and only at its lower end. A value below 1 becomes 636 or 389 depending on ssl. The URL is then the prefix, then hostName exactly as passed, then a colon and the port. A null host becomes the text "null" in the URL, so for a plain connection the call reads the root DSE of a machine literally called null on port 389. A blank or padded name keeps its spaces. A port such as 70000 is placed in the URL unchanged. All of these reach init_internal and the anonymous connect. They fail there at best as a thrown connection error, and at worst as a lookup of the wrong host, instead of a clear false.

IPv6 is the subtler case. For "fe80::1" on port 389, the URL ends in fe80::1:389. Whatever parses the URL later cannot know which colon starts the port, so either the address or the port comes out wrong. An LDAP URL, like other URLs, expects an IPv6 literal in square brackets.

I want to keep the method's shape, so I follow the pattern the URL variant already uses: it returns false for missing pieces and throws only for real connection failures. I put the host handling in a small private helper. It returns null for a null or blank name, and otherwise the trimmed name, bracketed when it is a bare IPv6 literal. The method returns false when the helper gives null or when the port is above 65535, and builds the URL from the cleaned host. I considered rejecting any host that contains a colon. That would refuse legitimate IPv6 addresses, and bracketing is the standard form. To tell an IPv6 literal from a "host:port" string, I treat a name as IPv6 only when it has more than one colon, so a single colon is left alone as before. A name that already starts with "[" is taken as bracketed and is not wrapped again.

Examples: hostName null with port 0 and ssl false gives a URL ending in null:389 today, with a connection attempt to that name; afterwards it returns false without connecting. hostName "fe80::1" with port 389 gives ...fe80::1:389 today and ...[fe80::1]:389 afterwards, probably after an "ldap://" style prefix taken from LdapPath. Port 70000 with a normal host is passed straight through today and now returns false. Ports from 1 to 65535 and the defaulting of 0 or negative ports are unchanged, and ordinary host names only lose surrounding whitespace.

Tests should pin down that null, "" and "   " return false, and that 65536 returns false while 65535 is accepted. For the URL itself they should check that "fe80::1" and "[fe80::1]" both end up as [fe80::1] and that "host.example:1234" is not bracketed. The URL check probably needs a subclass that overrides init_internal to capture its url argument.

@@ -130,6 +130,32 @@
 		return ret;
 	}
 
+	/**
+	 * Trims the host name and wraps a bare IPv6 literal in brackets so that the port suffix
+	 * stays separable. Returns null for a missing or blank name.
+	 */
+	private String normalizeHostName(String hostName)
+	{
+		if (hostName == null)
+		{
+			return null;
+		}
+
+		String host = hostName.trim();
+
+		if (host.length() < 1)
+		{
+			return null;
+		}
+
+		if ((host.indexOf(':') != host.lastIndexOf(':')) && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+
+		return host;
+	}
+
 	/** 
 	 * @param url
 	 * @param ssl, whether use SSL
@@ -156,12 +182,24 @@
 
 	protected boolean init(String hostName, int port, boolean ssl) throws Throwable
 	{
+		String host = normalizeHostName(hostName);
+
+		if (host == null)
+		{
+			return false;
+		}
+
+		if (port > 65535)
+		{
+			return false;
+		}
+
 		if (port < 1)
 		{
 			port = ssl ? 636 : 389;// set the normal port
 		}
 
-		String url = (ssl ? LdapPath.LDAPS_PATH_PREFIX : LdapPath.LDAP_PATH_PREFIX) + hostName + ":" + port;
+		String url = (ssl ? LdapPath.LDAPS_PATH_PREFIX : LdapPath.LDAP_PATH_PREFIX) + host + ":" + port;
 
 		return init_internal(url, ssl);
 	}
